The application object caches the contact, contact group, patient and patient search lists, and its getters hand out copies. A screen that reads a list therefore holds a snapshot, and nothing tells it when that cache later changes. Contacts, for instance, arrive from the socket connection at arbitrary times, so a list screen can go on showing stale data until it happens to read again. Screens need a way to hear, on the main thread, that a particular cached list has changed. Updates from a background thread must also not race with readers taking a copy.

The class is the process-wide holder for four cached lists: contacts, contact groups, patients and patient search results. Each has insert or clear methods and a getter that returns a shallow clone. The header comment states this outright: callers see a snapshot rather than the live list. That is a sensible choice for safety, because no caller can add to or remove from the cache through the returned reference. It also means a caller's copy is frozen at the moment of the call.

The gap follows from that. Nothing in the class tells anyone when a list has changed. The socket connection code calls insertToContactList with the server response, probably from the socket's own callback thread. The video call priority list activity reads getContactList to build its view. If the contacts arrive after the activity has read them, the activity has no signal and keeps the old copy. The only workarounds today are polling or re-reading at guessed moments, such as every onResume, and neither catches an update that lands while the screen is visible.

I want screens to be able to register for change signals. Every mutation of a cached list then produces a notification that says which list changed, delivered on the main thread so the receiver can touch views directly. The notification carries only the list type, not the data. The receiver then calls the existing getter and gets a snapshot exactly as it does today. This keeps the copy-on-read contract as the single way to read the data, and it avoids handing a live list or a second copy to every listener.

I considered passing the new snapshot inside the callback. That would make a copy per listener per change even when a listener ignores that list type. It would also give readers two ways to obtain the same data. A plain integer type with four public constants, LIST_CONTACTS, LIST_CONTACT_GROUPS, LIST_PATIENTS and LIST_PATIENT_SEARCH, is lighter. These are names that screens must use, so they are public. A nested interface, CachedListListener, with a single onCachedListChanged(int) method keeps the contract inside the class that owns the lists.

Delivery goes through a Handler built on Looper.getMainLooper(). The class already has a static handler created with new Handler(), but that constructor binds to whichever thread loads the class. I would rather not depend on class-loading order for correctness. So the new mainHandler is an instance field tied explicitly to the main looper, which needs an import of android.os.Looper. The runnable reads the listener collection when it runs, not when it is posted. A listener removed between the post and the run is therefore not called, which is what an activity tearing itself down expects.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread, notification iterates on the main thread, and mutations happen rarely. Iteration must also tolerate a listener removing itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe without extra locking. addIfAbsent means registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException later inside the posted runnable, far from the mistake.

The second half of the problem is thread safety of the lists themselves. Once updates from the socket thread are announced, a main-thread reader is expected to call the getter promptly. That makes the getter more likely to run while an addAll is in progress on another thread. ArrayList.clone copies the backing array and the size without any coordination, so it can observe a half-finished addAll. The clear methods also swap the field reference with no visibility guarantee. I am making every mutator and every getter for the four lists synchronized on the application instance. The lists are small, and the critical sections are just addAll, clear or clone. Contention is negligible, and a reader always sees either the state before a mutation or the state after it.

Each mutator calls notifyCachedListChanged after changing its list, while still inside the synchronized method. Posting to a handler never blocks, so holding the lock during the post is harmless. The type passed matches the list touched. clearContactList and insertToContactList signal LIST_CONTACTS, the two group methods signal LIST_CONTACT_GROUPS, insertToPatientList signals LIST_PATIENTS, and the two search methods signal LIST_PATIENT_SEARCH. I notify unconditionally, even if an insert adds zero elements. The signal means "re-read if you care", and a spurious refresh costs little. A missed one is exactly the bug being fixed.

Consider a concrete case. The socket connection receives ten contacts while the priority list activity is on screen holding an earlier copy of, say, four. Today insertToContactList appends the ten, the cache holds fourteen, and the activity keeps showing four with no way to know otherwise. With the new lines, the same call appends the ten under the lock and posts a runnable. On the main thread the activity's listener receives 1, which is LIST_CONTACTS, and calls getContactList. Because the getter is synchronized, it returns a fourteen-element copy.

A second example covers the groups. insertToContactCategoryList with three groups still produces five entries: the "ALL" wrapper, the three groups and the "SCHEDULED" wrapper. That behaviour and its documented quirk of adding the wrappers again without a clear are both unchanged. The difference is that one notification with value 2 is now posted afterwards. A clear followed by an insert from the same background thread posts two notifications. By the time the first runs, the list may already hold the inserted data. That is fine, because the listener only re-reads.

Some things deliberately stay as they are. The list fields remain public because other code may rely on them. Anything that writes to them directly bypasses both the lock and the notification, and that is a limitation of the existing shape, not something to break. initializeInstance still allocates the four lists. The comment about them being null until it runs remains true. getAppointment, the call event and the doctor call request are single values rather than cached lists, so they are not part of this. Every existing caller keeps the same signatures and results. Adding synchronized changes no return value.

There is one responsibility I am pushing onto callers, and I document it on addCachedListListener. The application holds a strong reference to each listener. An activity that registers itself must remove itself when it stops showing the list, otherwise it leaks for the life of the process. I am not using weak references, because an anonymous listener would then be collected almost immediately and silently stop working. That is a worse failure than a leak that lint and code review can catch.

The header comment gets a sentence about listeners being told on the main thread when a cached list changes. It is the first place a reader looks to learn how the cached lists are meant to be used. The comment inside getContactList about clone being shallow stays accurate.

A test should pin down several things. A registered listener receives LIST_CONTACTS after insertToContactList and after clearContactList, and it receives that value on the main looper. A removed listener receives nothing, including for a post made before its removal but run after it. Registering the same listener twice yields one callback per change. insertToContactCategoryList with three groups still yields five entries and one LIST_CONTACT_GROUPS signal. insertToSearchPatientList still replaces rather than appends, and it signals LIST_PATIENT_SEARCH. A robolectric-style shadow looper is probably the easiest way to drain the main handler in such tests.

@@ -3,8 +3,10 @@
  * Session, allocates the patient and contact lists, and resets all call flags in Session to false.
  * Other code reads and writes the current call event, doctor call request, appointment and cached
  * lists through the getters and setters here. The list getters return copies, so callers see a
- * snapshot rather than the live list. setSocketConnection is separate from onCreate, so the socket
- * service only starts when something calls it.
+ * snapshot rather than the live list. Listeners registered here are told on the main thread
+ * whenever one of the cached lists changes, so screens holding a snapshot know when to fetch a
+ * fresh one. setSocketConnection is separate from onCreate, so the socket service only starts when
+ * something calls it.
  */
 package com.britevan.oni.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britevan.oni.Services.SocketService;
@@ -24,6 +27,7 @@
 import com.britevan.oni.models.Patient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TiaPerpheralApp extends Application{
     /**
@@ -60,6 +64,51 @@
 
     public static TiaPerpheralApp getInstance() {
         return TiaPerpheralApp.sInstance;
+    }
+
+    /**
+     * Identifies which cached list changed when a {@link CachedListListener} is notified.
+     */
+    public static final int LIST_CONTACTS = 1;
+    public static final int LIST_CONTACT_GROUPS = 2;
+    public static final int LIST_PATIENTS = 3;
+    public static final int LIST_PATIENT_SEARCH = 4;
+
+    /**
+     * Receives a signal, always on the main thread, that one of the cached lists has changed.
+     * The list itself is not passed; call the matching getter to take a fresh snapshot.
+     */
+    public interface CachedListListener {
+        void onCachedListChanged(int listType);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CachedListListener> cachedListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect. Activities should remove their listener
+     * when they stop showing the list, because the application keeps a strong reference to it.
+     */
+    public void addCachedListListener(CachedListListener listener) {
+        if (listener != null) {
+            cachedListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCachedListListener(CachedListListener listener) {
+        cachedListListeners.remove(listener);
+    }
+
+    private void notifyCachedListChanged(final int listType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CachedListListener listener : cachedListListeners) {
+                    listener.onCachedListChanged(listType);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,23 +153,26 @@
         contactGroupArrayList = new ArrayList<>();
     }
 
-    public void clearContactList() {
+    public synchronized void clearContactList() {
         this.contactArrayList = new ArrayList<>();
-    }
-
-    public void insertToContactList(ArrayList<Contact> contactArrayList) {
+        notifyCachedListChanged(LIST_CONTACTS);
+    }
+
+    public synchronized void insertToContactList(ArrayList<Contact> contactArrayList) {
         this.contactArrayList.addAll(contactArrayList);
-    }
-
-    public ArrayList<Contact> getContactList() {
+        notifyCachedListChanged(LIST_CONTACTS);
+    }
+
+    public synchronized ArrayList<Contact> getContactList() {
         // ArrayList.clone is shallow: adding to or removing from the result leaves the cached list
         // unchanged, but the Contact objects are shared.
         return (ArrayList<Contact>) this.contactArrayList.clone();
     }
 
     //Group
-    public void clearContactCategoryList() {
+    public synchronized void clearContactCategoryList() {
         this.contactGroupArrayList = new ArrayList<>();
+        notifyCachedListChanged(LIST_CONTACT_GROUPS);
     }
 
     /**
@@ -128,7 +180,7 @@
      * "SCHEDULED" entry; three groups give five entries, and a second call without
      * clearContactCategoryList adds both wrappers again.
      */
-    public void insertToContactCategoryList(ArrayList<Contact> contactGroupArrayList) {
+    public synchronized void insertToContactCategoryList(ArrayList<Contact> contactGroupArrayList) {
         Contact contactGroup = new Contact();
         contactGroup.setGroupId("");
         contactGroup.setGroupName("ALL");
@@ -141,9 +193,10 @@
         myContactGroup.setGroupName("SCHEDULED");
 
         this.contactGroupArrayList.add(myContactGroup);
-    }
-
-    public ArrayList<Contact> getContactCategoryList() {
+        notifyCachedListChanged(LIST_CONTACT_GROUPS);
+    }
+
+    public synchronized ArrayList<Contact> getContactCategoryList() {
         return (ArrayList<Contact>) this.contactGroupArrayList.clone();
     }
 
@@ -155,26 +208,29 @@
         this.callEvent = callEvent;
     }
 
-    public void insertToPatientList(ArrayList<Patient> patientArrayList) {
+    public synchronized void insertToPatientList(ArrayList<Patient> patientArrayList) {
         this.patientArrayList.addAll(patientArrayList);
-    }
-
-    public ArrayList<Patient> getPatientList() {
+        notifyCachedListChanged(LIST_PATIENTS);
+    }
+
+    public synchronized ArrayList<Patient> getPatientList() {
         return (ArrayList<Patient>) this.patientArrayList.clone();
     }
 
-    public void clearSearchPatientList() {
+    public synchronized void clearSearchPatientList() {
         this.patientSearchResultArrayList = new ArrayList<>();
-    }
-
-    public void insertToSearchPatientList(ArrayList<Patient> patientSearchResultArrayList) {
+        notifyCachedListChanged(LIST_PATIENT_SEARCH);
+    }
+
+    public synchronized void insertToSearchPatientList(ArrayList<Patient> patientSearchResultArrayList) {
         // Unlike insertToPatientList, this replaces the contents, so the search list holds only
         // the latest results.
         this.patientSearchResultArrayList.clear();
         this.patientSearchResultArrayList.addAll(patientSearchResultArrayList);
-    }
-
-    public ArrayList<Patient> getPatientSearchList() {
+        notifyCachedListChanged(LIST_PATIENT_SEARCH);
+    }
+
+    public synchronized ArrayList<Patient> getPatientSearchList() {
         return (ArrayList<Patient>) this.patientSearchResultArrayList.clone();
     }
 
